Everything that shares a key-value table also shares one flat set of keys. Two parts of the program that both pick a plain key such as "count" write to, read and delete the same entry, and the only defence is for each caller to prefix its keys by hand, everywhere.

Let a caller obtain, from an existing store, a store confined to a named scope, nestable, over the same database and table. Entries are kept under the scope name, a slash and the key. Empty names and names containing a slash are rejected, as are null keys in a scope. Existing stores must keep their current ids.

The store keeps KeyValueRow rows keyed by the id column, and the id is exactly the string the caller passes. logString builds new KeyValueRow(logKey, logValue), logMessage deletes by "id" with logKey, and findById queries "id" with its argument. Nothing in between gives a key any context, so the table is one flat namespace for everyone who holds a store over it.

That becomes a problem as soon as two independent pieces of code choose the same short key. Suppose one calls logString("count", "5") and another calls logString("count", "9"). Both rows carry the id "count". Whether the insert replaces the earlier row or leaves two behind depends on the helper, but findById takes the first match for "count" either way, so at least one of the two callers reads a value it did not write. A logMessage("count") from either side targets the id they both use.

Callers can avoid this today by building longer keys themselves, but then every write, read and delete has to agree on the same spelling, and one forgotten prefix silently falls back into the shared space. The store is the one place that sees every key just before it reaches the database, so the scope belongs here. A caller should name it once and then go on using short keys.

I add a scoped method that returns another DatabaseKeyValueStore built on the same database and table, carrying a key prefix. With store.scoped("session"), logString("count", "5") writes a row with the id "session/count", findById("count") queries "session/count", and logMessage("count") deletes "session/count". On a plain store the same three calls still use "count", so the two no longer meet. Returning the same class means a scoped store can be handed to anything that accepts the present one, including code that only knows the LogSink interface.

One alternative is a second table per user of the store, since the constructor already takes a TableMapper. That needs a new mapper and a schema change each time, which is heavy for a handful of settings. Another is a scope column beside id, but that alters the stored format and would need a migration. Composing the id leaves the table exactly as it is. I also prefer a method to a public constructor with a prefix argument: a raw prefix invites callers to forget the separator, and then prefix "a" with key "bc" lands on the same id as prefix "ab" with key "c".

The translation lives in one private helper, storedId, applied only where a key meets the database: the delete, the insert and the query. The header says long and boolean values are stored in their string form, and those accessors should go through logString and findById and pick up the scope with no change of their own. It matters that no key is translated twice, because a doubled prefix would write "session/session/count" while reads look elsewhere, so each accessor is worth a check on that point.

The existing two-argument constructor has to behave exactly as before. It passes a null prefix, and storedId then returns the key untouched, even when the key is null. In a scope I use String.concat and not the plus operator, because plus would turn a null key into the text "null" and store it under "session/null". concat throws NullPointerException instead, which is a better answer for a key that names nothing.

Scope names need two rules. An empty one would yield ids starting with a bare slash, which looks like a mistake by the caller, and one containing a slash would be indistinguishable from nested scopes. Both raise IllegalArgumentException with the offending name in the message. Nesting follows naturally: scoped builds the new prefix from storedId(scope) plus the separator, so store.scoped("session").scoped("ui") maps "count" to "session/ui/count". Keys themselves may still contain slashes, because existing callers may well use them; a plain store asked for "session/count" therefore reaches the scoped row. I state that in the method's comment and do not forbid it, since a ban would break keys that work now.

Locking needs no new thought. Each access synchronizes on this.database, and a scoped store holds the same DatabaseHelper reference, so stores in different scopes still exclude one another just as two plain stores over one helper do. The prefix is final and set in the constructor, so storedId can be evaluated inside or outside the monitor without any difference.

There are two consequences callers should know. findById is public and returns the row itself, so in a scope that row was stored under the full id and not the short key; its comment should say so. And a caller that moves from a plain store to a scoped one does not bring its old values along: a value saved under "count" is not found under "session/count", so such a caller has to copy it over if it matters. Nothing moves on its own, because the store cannot tell which caller owns an old key.

Tests should pin down that a plain store still inserts, queries and deletes the bare id, that "count" written in one scope is not found through another scope or the plain store, and that deleting it in one scope leaves the others alone. I would also cover the nested id "session/ui/count", a long and a boolean round trip inside a scope to prove the prefix is applied exactly once, and the rejections: an empty scope name, "a/b" as a scope name, and a null key in a scoped store.

@@ -3,6 +3,10 @@
  * stored as text. Long and boolean values are written in their string form and parsed back on
  * read. A read returns the caller's default when no row matches. Every access synchronizes on the
  * shared DatabaseHelper, so it runs one at a time with other code that locks the same helper.
+ *
+ * A store can be narrowed to a named scope with scoped(). A scoped store uses the same table and the
+ * same lock, but puts the scope name and a slash in front of every key before it reaches the id
+ * column, so equal keys in different scopes are separate rows.
  */
 package com.raltatia;
 
@@ -12,16 +16,43 @@
     public final DatabaseHelper database;
     public final TableMapper<KeyValueRow> table;
 
+    private static final char SCOPE_SEPARATOR = '/';
+
+    // Put in front of every key, including the trailing separator; null for a store without a scope.
+    private final String keyPrefix;
+
     public DatabaseKeyValueStore(DatabaseHelper database, TableMapper<KeyValueRow> table) {
+        this(database, table, null);
+    }
+
+    private DatabaseKeyValueStore(DatabaseHelper database, TableMapper<KeyValueRow> table, String keyPrefix) {
         this.database = database;
         this.table = table;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns a store over the same database and table that keeps its entries under the given scope.
+     * Calling this on a scoped store nests the new scope inside the current one.
+     *
+     * Keys may contain the separator, so a store without a scope still reaches a scoped entry when
+     * it is given the full id, such as "session/count". Entries saved without a scope are not moved.
+     *
+     * @throws IllegalArgumentException if the scope is empty or contains the separator
+     */
+    public final DatabaseKeyValueStore scoped(String scope) {
+        if (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Scope must not be empty or contain '" + SCOPE_SEPARATOR + "': \"" + scope + "\"");
+        }
+        return new DatabaseKeyValueStore(this.database, this.table, storedId(scope) + SCOPE_SEPARATOR);
     }
 
     @Override
     public final void logMessage(String logKey) {
         synchronized (this.database) {
             DatabaseHelper databaseHelper = this.database;
-            databaseHelper.delete(this.table, "id", CollectionsKt.listOf(logKey));
+            databaseHelper.delete(this.table, "id", CollectionsKt.listOf(storedId(logKey)));
         }
     }
 
@@ -38,7 +69,7 @@
     public final void logString(String logKey, String logValue) {
         synchronized (this.database) {
             // The table mapper turns the key and value into a row before the insert.
-            this.database.insert(this.table, this.table.toContentValues(new KeyValueRow(logKey, logValue)));
+            this.database.insert(this.table, this.table.toContentValues(new KeyValueRow(storedId(logKey), logValue)));
         }
     }
 
@@ -89,11 +120,27 @@
         }
     }
 
+    /**
+     * Turns a caller's key into the value of the id column. Apply it only where a key is handed to
+     * the database, so that the prefix is never added twice.
+     */
+    private String storedId(String key) {
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        // concat rejects a null key, where the + operator would store it as the text "null".
+        return this.keyPrefix.concat(key);
+    }
+
+    /**
+     * Finds the row for a key of this store. In a scoped store the id is taken relative to the
+     * scope, while the returned row is the one stored under the full id.
+     */
     public final KeyValueRow findById(String id) {
         KeyValueRow row;
         synchronized (this.database) {
             // Queries by id and keeps only the first matching row, or null when no row matches.
-            row = (KeyValueRow) CollectionsKt.firstOrNull(this.database.query(this.table, CollectionsKt.arrayListOf(new String[]{"id"}), CollectionsKt.arrayListOf(new String[]{id})));
+            row = (KeyValueRow) CollectionsKt.firstOrNull(this.database.query(this.table, CollectionsKt.arrayListOf(new String[]{"id"}), CollectionsKt.arrayListOf(new String[]{storedId(id)})));
         }
         return row;
     }
